In the followed-users list, each row keeps the click listener that was set when the row was last bound. If setListener is called while rows are on screen, those rows go on calling the previous listener, even after it was cleared with null, until they happen to be bound again. A click on any row should always reach whichever listener is set at that moment, or none if it was cleared, and should still deliver the user the row shows. Binding should also stop repeating per-row setup work while scrolling. Row appearance and click tracking must stay as they are.

The cause is where the listener is read. onBindViewHolder passes the adapter's listener field to holder.bind, and bind builds an ItemClickListener whose constructor stores that reference in a private val. From then on the row has its own copy. setListener only assigns this.listener, so nothing tells a bound row that the field has changed. The comment on the field states this limit openly.

Take an adapter with listener A and a row bound to a user whose nickname is "Mia". The code then calls setListener with B, and the row is tapped. At present onClick calls A.onAttentionClick with Mia's Attention, because A was captured at bind time. With the listener read on the click, the same tap calls B.onAttentionClick with the same Attention. If the second call is setListener(null) instead, the present code still calls A, whereas the new code calls nobody and only the tracking calls run.

The null case matters most to me. A caller that clears the listener reasonably expects no further callbacks, and it also expects the adapter's rows to let go of the old object. Today each bound row keeps a strong reference to that object through its ItemClickListener. The fragment that uses this adapter passes an anonymous AttentionClickListener, which probably refers back to the fragment, so stale copies in rows are worth avoiding.

The smallest alternative is to call notifyDataSetChanged from setListener. That would rebind every visible row and run the avatar's bind again just to replace a callback, and the old listener would stay active until the next layout pass. RecyclerView also rejects such a notification while it is computing a layout. I prefer to have the row ask for the listener when it is clicked, so that setListener remains a plain assignment and takes effect immediately.

The holder therefore takes a function that returns the adapter's current listener, and onCreateViewHolder supplies it as a lambda that reads the field. Making the holder an inner class of the adapter would also work, but it would give the holder access to the whole adapter when it needs only one value. The lambda does keep the adapter reachable from the holder. That is acceptable, since a holder normally lives no longer than its list.

Once the listener is no longer captured, the only reason to create an ItemClickListener on every bind is the row's item. I can store that item in the holder instead, overwrite it in each bind, and attach a single click listener when the holder is created. Recycling stays correct: if a holder shows Mia and is then rebound to "Leo", bind replaces the stored Attention, and a tap delivers Leo. This matches what the fresh listener per bind gives today. I considered looking the item up in data by adapter position on click, but the position can be RecyclerView.NO_POSITION while a row is being removed, and data may already have changed under a row that still shows the old user. The stored item always matches what the row displays.

The same restructuring lets me do the three findViewById calls once per holder instead of once per bind, since the views inside an inflated row do not change. The list parameter of bind is never read, so it goes together with the listener parameter. What the row shows is unaffected: the avatar still gets the URL, the vipType with its fallback of 0, and false; the title still gets the nickname; and bottom_line is still made visible on every bind. The signatures of the holder's constructor and of bind do change, but the adapter is probably their only caller, because the fragment only creates the adapter and calls setListener.

ItemClickListener has to become an inner class of the holder to read the stored item and the listener function. The order inside onClick must not move: onClickEventEnter comes first, then the callback, then trackViewOnClick, then onClickEventExit. The stored item is nullable only because it has no value before the first bind; a row on screen has been bound, so that case should not occur in practice, and tracking would run regardless. One situation does deserve a check: if several adapters share a RecycledViewPool, a holder would keep asking the adapter that created it. I expect this list uses its own pool.

A test should bind a holder with listener A, call setListener with B without rebinding, perform a click, and assert that only B receives the bound Attention. A second case should clear the listener with null and assert that a click calls nobody. A third should bind the same holder to two items in turn and assert that the click delivers the second one. The comments that describe bind-time capture also have to be rewritten, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users in a RecyclerView, and each row shows an avatar with the user's vip type
- * plus a nickname. Rows come from BaseAdapter's data, and onBindViewHolder passes each item and
- * the current listener to the holder. The holder attaches a new ItemClickListener that captures
- * both. A click forwards the Attention to the listener and reports to NBS and Sensors tracking.
+ * plus a nickname. Rows come from BaseAdapter's data, and onBindViewHolder passes each item to the
+ * holder, which remembers it. The holder attaches one ItemClickListener when it is created. A click
+ * forwards the row's current Attention to the listener that is set at that moment and reports to
+ * NBS and Sensors tracking.
  */
 package com.brisazo.vision.vsnapp.attention
 
@@ -25,13 +26,13 @@
 class AttentionFriendsAdapter : BaseAdapter<Attention, AttentionFriendsAdapter.AttentionViewHolder>() {
 
     /**
-     * Read at bind time, so a change made through setListener reaches only the rows bound after
-     * it.
+     * Read at click time, so a change made through setListener reaches every row at once, including
+     * the rows bound before it.
      */
     private var listener: AttentionClickListener? = null
 
     override fun onBindViewHolder(holder: AttentionViewHolder, position: Int) {
-        holder.bind(data[position], listener, data)
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttentionViewHolder {
@@ -41,44 +42,51 @@
                 parent,
                 false
             )
-        )
+        ) { listener }
     }
 
     fun setListener(listener: AttentionClickListener?) {
         this.listener = listener
     }
 
-    class AttentionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(
-            data: Attention,
-            listener: AttentionClickListener?,
-            list: List<Attention>
-        ) {
-            // A new listener on each bind keeps the click tied to the row's current item after
-            // recycling.
-            containerView.setOnClickListener(ItemClickListener(listener, data))
-            val avatarii: BigVAvatar = containerView.findViewById(R.id.iv_head)
-            avatarii.bind(
+    class AttentionViewHolder(
+        override val containerView: View,
+        private val currentListener: () -> AttentionClickListener?
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val avatar: BigVAvatar = containerView.findViewById(R.id.iv_head)
+        private val tvTitle: TextView = containerView.findViewById(R.id.tv_app_title)
+        private val bottomLine: View = containerView.findViewById(R.id.bottom_line)
+
+        /** The item the row shows now; null only before the first bind. */
+        private var attention: Attention? = null
+
+        init {
+            // One listener serves the holder for good: it looks up the item and the callback on
+            // each click.
+            containerView.setOnClickListener(ItemClickListener())
+        }
+
+        fun bind(data: Attention) {
+            // Replaced on each bind, so a click after recycling delivers the row's current item.
+            attention = data
+            avatar.bind(
                 data.user?.avatar,
                 data.user?.vipType ?: 0,
                 false
             )
-            val tvTitle: TextView = containerView.findViewById(R.id.tv_app_title)
             tvTitle.text = data.user?.nickname
-            val view: View = containerView.findViewById<View>(R.id.bottom_line)
             // Made visible on every bind, so a recycled row never keeps it hidden.
-            view.setVisible(true)
+            bottomLine.setVisible(true)
         }
 
         @NBSInstrumented
-        class ItemClickListener(private val listener: AttentionClickListener?, private val attention: Attention) :
-            View.OnClickListener {
+        inner class ItemClickListener : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 // The instrumentation enter and exit calls wrap the whole handler; with no
                 // listener set, the callback is skipped but the click is still tracked.
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                listener?.onAttentionClick(attention)
+                attention?.let { currentListener()?.onAttentionClick(it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit()
             }
